A coupon picked for a store in the order list is only written onto the row that happens to be on screen. As soon as that row is bound again, the text falls back to the placeholder, although the order screen was already told about the coupon, so the shopper sees "nothing chosen" for a discount that may still apply. Please keep each store's choice visible across rebinds, including full list refreshes. The screen should also be able to read a store's chosen coupon and amount, get the sum over all stores, and drop one store's choice again.

When a shopper picks a store coupon, the dialog's callback does two things: it writes "优惠"+money+"元" into the holder's mShopCoupon and calls onStoreQuanMsg with the position, the id and the money. Nothing in the adapter stores the choice. The only trace of it on this side is the text of one TextView, and that view belongs to a holder that may serve another store a moment later.

The bind code makes the loss certain. For every store with coupons it sets mShopCoupon back to mDefaultCoupon, the text captured from the layout. That reset exists for a good reason: without it, a label left by another store would leak onto this card. But it cannot tell a foreign label from the store's own, so it wipes both. The cause is missing state, not a wrong reset.

Take a store with id 7 whose shopper picks coupon 31 worth 20. The callback shows "优惠20元" and the listener receives 31 and 20. Then the shopper scrolls far enough for the card to be recycled, or the screen refreshes the list. Under the present lines the row goes back to the placeholder, while the listener has been told nothing new. If the screen keeps its tally, the total to pay and the row now disagree.

With the new lines the callback also puts a StoreQuan with id 31 and money 20 into selectedQuans under key 7. The next bind of that store finds the entry and writes "优惠20元" again. A store with id 8 that never had a pick finds nothing and gets mDefaultCoupon, even in the very holder that showed store 7 before. So the protection against leaking labels stays, because the text is still written on every bind of a coupon row.

I key the choices by store id, not by row position. The adapter reads its stores from a list handed to it, and if the owner reorders or reloads that list, a position would point at a different store while the id still means the same one. Keying by the bean object would fail on a reload too, since fresh beans would be new objects. The assumption is that one order carries a store id once; two rows with the same id would share one choice, which seems acceptable for cards that stand for stores.

An obvious alternative is to leave the row alone when it is rebound, or to stop recycling these holders. Either one keeps the text by accident, in the view, and breaks as soon as a holder moves between stores. Another is to have the screen push the label back down after each refresh, but the screen does not know when a row is rebound by scrolling. The adapter knows, so it should hold the choice.

Once the adapter remembers, a refresh no longer clears a label, and that is a change for whoever relied on it. If a screen changes quantities and a coupon stops being valid, it needs a deliberate way to take the choice back. clearSelectedQuan does that for one position: it removes the entry and calls notifyItemChanged, so the row is bound again and shows the placeholder. It does not call the listener, because the caller is the one who decided.

Reading the state belongs with keeping it. PayorderActivity registers itself as the listener and receives each pick as position, id and price, so it probably has to do its own bookkeeping to get an overall discount. With getSelectedQuanId, getSelectedQuanMoney and getSelectedQuanTotal it can ask instead. Nobody has to use them; the listener interface and its arguments stay as they are.

The order inside the callback matters. The put happens before onStoreQuanMsg is called, so a screen that asks for the total from within that method already gets the new pick included. It also means that clearing from inside the listener works: the entry exists by then, it is removed, and the rebind that follows restores the placeholder. Had I recorded the choice after the listener call, such a clear would be undone straight away.

Picking again for the same store replaces the entry, since put overwrites the value for an existing key. If store 7 goes from coupon 31 worth 20 to coupon 40 worth 5, and store 8 has a pick worth 10, the total goes from 30 to 15. Summing amounts inside the callback would need the old value subtracted first; computing the sum from the kept entries avoids that whole class of mistake.

The bean carries a flag that says whether the store has coupons at all, with 0 meaning none. If a reload turns that flag to 0 for a store with a remembered pick, counting its amount would give a discount the shopper has no row for. So findSelectedQuan answers null in that case, and the id, the amount and the total all follow from it. The total also runs over the rows now in the list, so a store that has left the order stops counting without any cleanup.

Units deserve a word, because this card mixes them. The dialog is handed busTotal/100 and busPostage/100, whereas the label prints money directly in front of 元. The remembered amount is kept exactly as the callback delivers it, and the getters say so in their comment. For "no coupon" I return NO_QUAN, which is -1, for the id and 0 for the amount, so the sum needs no special case. An id of 0 is left alone as a possible real value.

I am not trying to make the dialog itself reopen with the earlier coupon marked. Each bind still constructs a new QuanDialog from the store id and the two amounts, and whether that dialog could accept a preselected coupon has to be checked on its side. What the row says and what the screen is told now agree, and that is the part this adapter owns. storeId becomes final only because the anonymous callback now uses it.

A test should bind a coupon store, deliver a pick, bind again and expect the label with the amount, then bind another store into the same holder and expect the placeholder. It should check that the total read inside onStoreQuanMsg already contains the pick, that a second pick replaces the first, that clearing one store leaves the others, and that a null list gives a total of 0 because getItemCount is 0 then. A store whose coupon flag is 0 should report NO_QUAN and add nothing.

@@ -2,8 +2,9 @@
  * Renders one card per store in an order being placed: the store name, a nested vertical list of
  * that store's products, a postage line, and, when the store has coupons, a tappable row that
  * opens that store's own QuanDialog. Each bind builds a fresh inner GoodsItemAdapter and, for
- * coupon stores, a fresh dialog. A coupon picked in the dialog rewrites the row's coupon text and
- * is forwarded to onStoreQuanListener with the store's position, coupon id and amount. That
+ * coupon stores, a fresh dialog. A coupon picked in the dialog rewrites the row's coupon text, is
+ * remembered by store id so that later binds show it again, and is forwarded to
+ * onStoreQuanListener with the store's position, coupon id and amount. That
  * listener is called without a null check, so it has to be registered before any dialog can report
  * a coupon.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,14 @@
     private onStoreQuanListener onStoreQuanListener;
 
     /**
+     * Returned by getSelectedQuanId when no coupon is picked for the store.
+     */
+    public static final int NO_QUAN = -1;
+
+    //每个店铺已选的优惠券，key为店铺ID
+    private final SparseArray<StoreQuan> selectedQuans = new SparseArray<>();
+
+    /**
      * Receives the chosen coupon as the store's row position, the coupon id and the amount,
      * exactly as QuanDialog reported them.
      */
@@ -86,7 +96,7 @@
         ShopOrderBean.DataBean.StoreListBean storeListBean = info.get(position);//店铺
 
         String storeName = storeListBean.getStoreName();//店铺名称
-        int storeId = storeListBean.getStoreId();//店铺ID
+        final int storeId = storeListBean.getStoreId();//店铺ID
         int busTotal = storeListBean.getBusTotal();
         int isHaveStoreCoupon = storeListBean.getIsHaveStoreCoupon();//是否有优惠券   0  没有
         int busPostage = storeListBean.getBusPostage();//邮费
@@ -115,9 +125,14 @@
             // busPostage divided by 100 in integer math, so 1999 becomes 19 and the remainder is
             // dropped.
             holder.mItem.setVisibility(View.VISIBLE);//有优惠券
-            // Puts back the placeholder text captured from the layout, wiping a "优惠N元" label left
-            // by another store that used this holder.
-            holder.mShopCoupon.setText(holder.mDefaultCoupon);
+            // The text is written on every bind, so a "优惠N元" label left by another store that used
+            // this holder never stays: either this store's own coupon or the layout's placeholder.
+            StoreQuan selectedQuan = findSelectedQuan(storeListBean);
+            if (selectedQuan == null){
+                holder.mShopCoupon.setText(holder.mDefaultCoupon);
+            }else {
+                holder.mShopCoupon.setText(quanText(selectedQuan.money));
+            }
 
             //去找优惠券，每个店铺使用自己的弹窗
             final QuanDialog storeDialog = new QuanDialog(context,storeId,busTotal/100,busPostage/100);
@@ -139,7 +154,10 @@
                 public void onQuanMsg(int id, int money) {
                     //ID--点击优惠券的ID
                     //money---优惠券金额
-                    holder.mShopCoupon.setText("优惠"+money+"元");
+                    holder.mShopCoupon.setText(quanText(money));
+                    // Remembered before the listener runs, so the listener can already read the
+                    // new choice and total, or clear the choice again.
+                    selectedQuans.put(storeId, new StoreQuan(id, money));
                     //数据
                     onStoreQuanListener.onStoreQuanMsg(position, id, money);
                 }
@@ -162,6 +180,72 @@
     @Override
     public int getItemCount() {
         return info == null ? 0 : info.size();
+    }
+
+    /**
+     * Id of the coupon picked for the store at storePosition, or NO_QUAN when there is none.
+     */
+    public int getSelectedQuanId(int storePosition) {
+        StoreQuan quan = findSelectedQuan(info.get(storePosition));
+        return quan == null ? NO_QUAN : quan.id;
+    }
+
+    /**
+     * Amount of the coupon picked for the store at storePosition, exactly as QuanDialog reported
+     * it, or 0 when there is none.
+     */
+    public int getSelectedQuanMoney(int storePosition) {
+        StoreQuan quan = findSelectedQuan(info.get(storePosition));
+        return quan == null ? 0 : quan.money;
+    }
+
+    /**
+     * Sum of the picked coupon amounts over all stores now in the list.
+     */
+    public int getSelectedQuanTotal() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += getSelectedQuanMoney(i);
+        }
+        return total;
+    }
+
+    /**
+     * Forgets the coupon picked for the store at storePosition and rebinds its row, which then
+     * shows the placeholder text. onStoreQuanListener is not called.
+     */
+    public void clearSelectedQuan(int storePosition) {
+        selectedQuans.remove(info.get(storePosition).getStoreId());
+        notifyItemChanged(storePosition);
+    }
+
+    /**
+     * The remembered coupon of a store, or null. A store without coupons never has one, even if
+     * one was picked before its flag changed.
+     */
+    private StoreQuan findSelectedQuan(ShopOrderBean.DataBean.StoreListBean store) {
+        if (store.getIsHaveStoreCoupon() == 0){
+            return null;
+        }
+        return selectedQuans.get(store.getStoreId());
+    }
+
+    private String quanText(int money) {
+        return "优惠"+money+"元";
+    }
+
+    /**
+     * 店铺已选的优惠券
+     */
+    private static class StoreQuan {
+
+        private final int id;//优惠券ID
+        private final int money;//优惠券金额
+
+        StoreQuan(int id, int money) {
+            this.id = id;
+            this.money = money;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
